Out-of-range indexes on IntObjectMap fail badly or not at all. valueAt checks against the array capacity rather than the number of live entries, so an index just past the end quietly returns null. keyAt does no check and returns 0 for such an index. When an index is past the capacity, the exception carries no message. put also assumes keys and values are the same length, though both are public. Bad indexes and a misaligned map should fail loudly, with a message giving the index, the size and which accessor was called.

The map keeps its live entries in the first size slots of two parallel arrays. Everything past size is spare capacity. Those spare slots hold zeros and nulls from allocation, and probably whatever compaction leaves behind. keyAt and valueAt both compact first when garbage is set, so an index counts live entries only. After that, neither checks the index against the live count. keyAt goes straight to this.keys[i]. valueAt compares i against this.values.length, and its own comment says the bound is the array capacity, not the live size.

Take a fresh map holding keys 1, 2 and 3. size is 3 and both arrays have 13 slots, since the constructor settles on 52 / 4. valueAt(5) passes the check because 5 is below 13 and returns values[5], which is null. A caller cannot tell that from a stored null. keyAt(5) returns keys[5], which is 0, a perfectly plausible key. valueAt(13) throws an ArrayIndexOutOfBoundsException built with no message at all. keyAt(-1) and valueAt(-1) fail only through the JVM's own array message, which names the array length rather than the map's size. In none of these cases does the error say which accessor was misused or how many entries the map actually holds.

I want one bound for both accessors: 0 <= i < size, checked after compaction so that size is the live count. I will put the check in a small private helper that takes the index and the accessor name, and call it from keyAt and valueAt. That way both throw the same message shape. With the three-key map, valueAt(5) then throws "valueAt(5) is out of range for an IntObjectMap of size 3", and keyAt(-1) throws the same text with keyAt and -1. I keep ArrayIndexOutOfBoundsException as the type. Anyone already catching the capacity overflow from valueAt, or the array error from keyAt, still catches what we throw. Only the message and the wider range that now fails are different. valueAt's comment about the capacity bound becomes false, so I rewrite it to describe the live-size bound.

I also considered just changing the comparison in valueAt to this.size and leaving keyAt alone. That fixes half of the problem, and the two accessors would still disagree on what a bad index does. toString pairs keyAt(i) with valueAt(i), and the compaction comment in keyAt promises that the same index refers to the same pair. Giving the two one shared check keeps that promise for bad indexes too. toString only walks 0 to size - 1 after calling size(), which compacts, so it never trips the new check.

The header comment states the invariant put depends on: keys and values have the same length and stay aligned. size must also never exceed the capacity. Both arrays and size are public fields, so code elsewhere can break this. Deleted.compact writes size and reads the arrays directly, and probably keeps them consistent, but nothing in put checks. If values is shorter than keys, put can fail halfway with a bare index error after writing the key but not the value. Worse, the tail shift can move the two arrays out of step without any error. A check at the top of put fails with an IllegalStateException that reports both lengths and the size, before anything is written. I use IllegalStateException rather than an index exception because the caller's arguments are fine and the map itself is broken. A healthy map never trips this check: the constructor sizes both arrays from the same i / 4 and the growth path from the same i4 / 4, and size stays at or below keys.length.

Edge cases: an empty map now rejects keyAt(0) and valueAt(0). Before, they returned 0 and null. That is the point of the change. After a removal, say 2 is deleted from the three-key map, valueAt(2) compacts first. size drops to 2 and the call fails with "size 2" in the message, instead of returning whatever sits in that slot. get is unaffected, because it does not use positional indexes. It still returns null for absent keys and for deleted slots.

A test should cover several cases. For a three-entry map, keyAt and valueAt should throw ArrayIndexOutOfBoundsException for -1, 3 and 13, and each message should carry the accessor name, the index and the size. The same calls with garbage pending should report the compacted size. A map whose values field has been replaced with a shorter array should make put throw IllegalStateException and leave keys unchanged. Ordinary puts that cross the growth point from 13 to 29 slots must still succeed without tripping the alignment check.

@@ -67,10 +67,18 @@
         if (this.garbage) {
             Deleted.compact(this);
         }
+        checkIndex(i, "keyAt");
         return this.keys[i];
     }
 
     public void put(int i, Object value) {
+        // keys and values are public, so check that they still line up before any slot is
+        // written; a mismatch would otherwise surface as a bare index error halfway through or
+        // silently pair a key with the wrong value.
+        if (this.keys.length != this.values.length || this.size < 0 || this.size > this.keys.length) {
+            throw new IllegalStateException("IntObjectMap is corrupt: " + this.keys.length + " keys, "
+                    + this.values.length + " values, size " + this.size);
+        }
         int binarySearch = MusicUiHelpers.binarySearchInts(this.size, i, this.keys);
         // An existing key keeps its position and only its value is replaced, so the size does not
         // change.
@@ -145,10 +153,9 @@
         if (this.garbage) {
             Deleted.compact(this);
         }
-        // The bound checked here is the array capacity, not the live size.
-        if (i >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        }
+        // The bound checked here is the live size, not the array capacity, so spare slots past
+        // the last entry are never returned as values.
+        checkIndex(i, "valueAt");
         return this.values[i];
     }
 
@@ -180,6 +187,15 @@
         return sb.toString();
     }
 
+    // keyAt and valueAt index live entries only, so the bound is the compacted size rather than
+    // the array capacity; the message names the accessor so the failing call is easy to find.
+    private void checkIndex(int i, String accessor) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    accessor + "(" + i + ") is out of range for an IntObjectMap of size " + this.size);
+        }
+    }
+
     // Rethrows CloneNotSupportedException without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable propagates unchanged.
